The home screen's dropdown menu always shows all four entries, including the last one that starts the sideload toggle. Screens or setups where sideloading makes no sense still show that entry, and nothing can switch it off. Whoever builds the menu should be able to leave that last entry out. Every existing way of building the menu must keep working and still show all four entries.

Today the invoke body runs through four blocks, one after another. Each block opens a composer group with L, checks its captured inputs with K or l, reuses or rebuilds its action object through g and C, closes the group with B and emits a MenuTextButton. The fourth block always runs whenever the body runs at all. The only branch that can skip the buttons is the outer one: when the third argument masked with 17 equals 16 and s() returns true, only v() is called. So there is no way to show a menu without the ToggleSideloadAction entry. The constructor takes only the nine captured objects and has no input that could say otherwise.

I want a boolean, stored in a new final field, that decides whether the fourth block runs. Callers construct this class directly with nine arguments. Changing that signature would break them. So I keep the nine-argument constructor and make it delegate to a new ten-argument constructor, passing true. The new constructor takes over the existing field assignments and also sets the flag. Existing callers get exactly the four buttons they get today. I considered checking some existing state inside invoke, such as viewModel or permissionState, to decide visibility. That would hide policy inside the menu, and it rests on members whose behaviour I can't confirm here. A plain flag from the caller is simpler and says what is meant.

The condition wraps the whole fourth block: the L(-431016068) call, the change checks, the remembered ToggleSideloadAction, B and the MenuTextButton call. Skipping the group as a unit keeps the composer balanced. Because it is the last block, leaving it out does not move the slots of the three blocks before it. The flag is final, so it cannot change between recompositions of one instance. A caller who switches it builds a new instance, and the composer simply finds no group where one used to be. The header comment says the class emits four buttons, so that comment has to change too. The outer v() branch stays as it is.

Take two examples. A caller using the old nine-argument constructor reaches invoke with a third argument of 0. The mask gives 0, which is not 16, so the body runs and emits kindFiltersMenuItem, importMenuItem, exportAllMenuItem and exportAllAndroidMenuItem, as now. The same call on an instance built with false emits only the first three. ToggleSideloadAction is never constructed, and composer4.L(-431016068) is never called. With a third argument of 16 and s() returning true, both instances only call v().

A test should pin three things. The nine-argument constructor yields four buttons. The ten-argument constructor with true matches it. With false there are exactly three buttons, in the same order, and no ToggleSideloadAction is created.

@@ -1,5 +1,6 @@
 /*
- * Emits four menu buttons in a fixed order through MenuComponentsKt.MenuTextButton. Each button
+ * Emits up to four menu buttons in a fixed order through MenuComponentsKt.MenuTextButton. The
+ * fourth one, backed by ToggleSideloadAction, is left out when showSideloadItem is false. Each button
  * takes a label from ComposableSingletons and a click action object: ToggleRefreshAction,
  * ImportFileAction, ClearLoadingAction and ToggleSideloadAction. Each action object is stored
  * through the composer and built again only when a change check on one of its inputs reports true.
@@ -28,8 +29,14 @@
     public final c5.z_2 $storage;
     public final x0.l1_2 fileState;
     public final HomeViewModel viewModel;
+    public final boolean showSideloadItem;
 
     public AppDropdownMenuContent(x0.l1_2 mutableState, HomeViewModel homeViewModel, x0.l1_2 mutableState2, x0.q3_2 composeState, c.k_2 filePickerLauncher, Context context, c5.z_2 storage, x0.l1_2 mutableState3, x0.l1_2 mutableState4) {
+        this(mutableState, homeViewModel, mutableState2, composeState, filePickerLauncher, context, storage, mutableState3, mutableState4, true);
+    }
+
+    public AppDropdownMenuContent(x0.l1_2 mutableState, HomeViewModel homeViewModel, x0.l1_2 mutableState2, x0.q3_2 composeState, c.k_2 filePickerLauncher, Context context, c5.z_2 storage, x0.l1_2 mutableState3, x0.l1_2 mutableState4, boolean showSideloadItem) {
+        this.showSideloadItem = showSideloadItem;
         this.$showDialog = mutableState;
         this.viewModel = homeViewModel;
         this.fileState = mutableState2;
@@ -92,18 +99,22 @@
             }
             composer3.B();
             MenuComponentsKt.MenuTextButton(composableLambda3, (Function0) next3, ComposableSingletons.keystoreIconContent, composer3, 390, 0);
-            f1.b_2 composableLambda4 = ComposableSingletons.exportAllAndroidMenuItem;
-            x0.j_2 composer4 = (x0.j_2) obj2;
-            composer4.L(-431016068);
-            boolean zChanged4 = composer4.K(this.$showDialog) | composer4.K(this.$permissionState) | composer4.l(this.viewModel) | composer4.l(this.$context) | composer4.l(this.$storage);
-            Object next4 = composer4.g();
-            if (zChanged4 || next4 == emptyComposerValue) {
-                next4 = new ToggleSideloadAction(this.viewModel, this.$context, this.$storage, this.$showDialog, this.$permissionState);
-                composer4.C(next4);
+            // The fourth button is skipped as a whole, group included, when showSideloadItem is
+            // false. It is the last group, so the three before it keep their slots either way.
+            if (this.showSideloadItem) {
+                f1.b_2 composableLambda4 = ComposableSingletons.exportAllAndroidMenuItem;
+                x0.j_2 composer4 = (x0.j_2) obj2;
+                composer4.L(-431016068);
+                boolean zChanged4 = composer4.K(this.$showDialog) | composer4.K(this.$permissionState) | composer4.l(this.viewModel) | composer4.l(this.$context) | composer4.l(this.$storage);
+                Object next4 = composer4.g();
+                if (zChanged4 || next4 == emptyComposerValue) {
+                    next4 = new ToggleSideloadAction(this.viewModel, this.$context, this.$storage, this.$showDialog, this.$permissionState);
+                    composer4.C(next4);
+                }
+                composer4.B();
+                // The last button receives obj2 directly; composer4 is the same object cast again.
+                MenuComponentsKt.MenuTextButton(composableLambda4, (Function0) next4, ComposableSingletons.dataIconContent, (x0.j_2) obj2, 390, 0);
             }
-            composer4.B();
-            // The last button receives obj2 directly; composer4 is the same object cast again.
-            MenuComponentsKt.MenuTextButton(composableLambda4, (Function0) next4, ComposableSingletons.dataIconContent, (x0.j_2) obj2, 390, 0);
         } else {
             ((x0.j_2) obj2).v();
         }
